Apothecary villagers sell only one item per trade, even when the trade is set up with a larger stack. A trade for two dog tongues at 2 emeralds hands over one. Each trade should give the full configured stack at its listed price, so players get what they pay for.

The helper addTrade wraps every stack in EntityVillager.ListItemForEmeralds with a PriceInfo whose minimum and maximum are both price. For a positive price, that Minecraft class takes only the item and metadata from the stack and builds a sold stack of size 1. The count passed to addTrade is therefore lost without any error. The comment above the first trade promises two dog tongues in one stack for 2 emeralds, but the offer is 2 emeralds for one dog tongue.

PriceInfo cannot express what is wanted. A negative price makes ListItemForEmeralds sell several items, but always for exactly one emerald, so two items for 2 emeralds is out of reach. I build the offer directly instead: addTrade adds an EntityVillager.ITradeList that appends a MerchantRecipe with price emeralds on one side and the whole stack on the other. ListItemForEmeralds uses the same two-argument MerchantRecipe constructor, so the default number of uses stays as it is. With equal bounds PriceInfo never varied the price, so the fixed price is also unchanged.

For ItemStack(DOG_TONGUE, 2) at price 2, the present lines give 2 emeralds for 1 dog tongue, and the new lines give 2 emeralds for 2. A stack of size 1 at price 4 gives 4 emeralds for 1 item both before and after. The trade object belongs to a profession that all apothecaries share, so I copy the stack for each offer; otherwise separate villagers would hold the same ItemStack instance.

The list type has to become ITradeList in both the helper and addTradesForVillager, and MerchantRecipe needs an import. The finished list probably goes to VillagerCareer.addTrade, which accepts ITradeList values. ApothecaryVillagePiece only reads WitcheryResurrected.apothecary, whose type does not change. Villagers that already have saved offers keep them, so the larger stacks appear only in newly generated offers. A test should generate offers from the career, check the emerald count and the sold count for a multi-item trade and a single-item one, and confirm that two generated offers do not share a sold stack.

@@ -34,6 +34,7 @@
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.text.translation.I18n
+import net.minecraft.village.MerchantRecipe
 import net.minecraft.world.DimensionType
 import net.minecraft.world.World
 import net.minecraft.world.WorldServer
@@ -417,14 +418,19 @@
             val name = "apothecary"
 
             return VillagerRegistry.VillagerProfession("$MOD_ID:$name", "$MOD_ID:textures/entity/$name.png", "$MOD_ID:textures/entity/zombie_$name.png").apply {
-                fun addTrade(trades: MutableList<EntityVillager.ListItemForEmeralds>, stack: ItemStack, price: Int) {
-                    // The minimum and maximum prices are equal, so each trade always costs exactly
-                    // price emeralds.
-                    trades.add(EntityVillager.ListItemForEmeralds(stack, EntityVillager.PriceInfo(price, price)))
+                fun addTrade(trades: MutableList<EntityVillager.ITradeList>, stack: ItemStack, price: Int) {
+                    // ListItemForEmeralds ignores the size of the stack and sells a single item,
+                    // so the offer is built here instead. Each trade always costs exactly price
+                    // emeralds and gives the whole stack.
+                    trades.add(EntityVillager.ITradeList { _, recipes, _ ->
+                        // All apothecaries share this trade, so each offer gets its own copy of
+                        // the stack.
+                        recipes.add(MerchantRecipe(ItemStack(Items.EMERALD, price), stack.copy()))
+                    })
                 }
 
                 fun addTradesForVillager(career: VillagerRegistry.VillagerCareer) {
-                    val trades = mutableListOf<EntityVillager.ListItemForEmeralds>()
+                    val trades = mutableListOf<EntityVillager.ITradeList>()
 
                     // Two dog tongues in one stack, sold for 2 emeralds.
                     addTrade(trades, ItemStack(WitcheryIngredientItems.DOG_TONGUE, 2), 2)
